Building up a discrepancy record's batch entries one at a time is awkward today. Callers must fetch the batch list and add to it themselves, and that fails when the list was set to null or came in as an explicit null from JSON. Deciding whether a record has any batch entries also needs a null-and-empty check at every call site. Both should be simple, safe calls on the record.

The record keeps `batchWiseData` as a plain list. It starts as an empty `ArrayList`, but `setBatchWiseData` stores whatever the caller hands it, including null. Jackson also writes null into it when the incoming JSON has `"batch_wise_data": null`. Code that wants to append one `CountingDataDetail` has to call `getBatchWiseData().add(...)`, and that throws a NullPointerException whenever the list has been nulled. Code that only wants to know whether the record is batch-wise has to write `getBatchWiseData() != null && !getBatchWiseData().isEmpty()` itself. Both tasks belong to the record, so the record should answer them.

I want two small methods next to the existing accessors. `addBatchWiseData` appends a single entry and starts a fresh `ArrayList` first if the field is null. `hasBatchWiseData` returns true only when the list is non-null and non-empty. I considered making the setter turn null into an empty list instead. That would change what `getBatchWiseData` returns after `setBatchWiseData(null)` or a null in the JSON, and the field comment explicitly promises null in that case. Existing callers may rely on that difference, so the setter and getter stay as they are. The new methods deal with null at the point of use only.

Jackson's default detection treats `get`/`is` methods as properties and `set` methods as setters. It probably ignores `has` and `add` methods. I still put `@JsonIgnore` on `hasBatchWiseData`. That makes it clear the flag is derived and not part of the JSON, and it stays out of the output even if the mapper is configured to pick up more accessors. This needs the one new import from the annotation package the class already uses. `addBatchWiseData` takes an argument and does not match setter naming, so it needs no annotation. The JSON shape, the field names and every existing getter and setter stay untouched. Callers that copy fields out of the record therefore behave as before.

There are some edge cases. `addBatchWiseData` adds to the list the record currently holds, so if a caller passed its own list to the setter, that list sees the new entry too. This matches the aliasing the setter comment already describes, and I say so in the new comment. If a caller set an unmodifiable list, the add throws just as a direct `add` on the getter's result would today. I don't try to copy around that. A null detail is appended as given, and a list holding only null counts as having data. I keep the method a plain append rather than guessing at filtering.

Take a record read from `{"session_id": 1}`: `getBatchWiseData()` is an empty list and `hasBatchWiseData()` gives false. After one `addBatchWiseData(d)` the list holds one element and the check gives true. Now take `{"session_id": 1, "batch_wise_data": null}`: today `getBatchWiseData().add(d)` throws. With the new method the record ends with a one-element list. A test should pin both paths, plus `hasBatchWiseData()` being false for null and for empty, and `hasBatchWiseData` never appearing when the record is serialised.

@@ -6,6 +6,7 @@
  */
 package com.rennero.stockmanagement.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.rennero.posdata.core.databuilder.CountingDataDetail;
@@ -70,6 +71,28 @@
         this.batchWiseData = batchWiseData;
     }
 
+    /**
+     * Appends one batch entry to this record. If the list was replaced with null, by
+     * setBatchWiseData(null) or an explicit null in the JSON, a fresh list is started first.
+     * The entry goes into the list this record currently holds, so a list passed to
+     * setBatchWiseData sees it as well.
+     */
+    public void addBatchWiseData(CountingDataDetail detail) {
+        if (batchWiseData == null) {
+            batchWiseData = new ArrayList<>();
+        }
+        batchWiseData.add(detail);
+    }
+
+    /**
+     * Tells whether this record carries any batch entries; false when the list is null or empty.
+     * Derived from batch_wise_data and not written to JSON itself.
+     */
+    @JsonIgnore
+    public boolean hasBatchWiseData() {
+        return batchWiseData != null && !batchWiseData.isEmpty();
+    }
+
     public Long getStockUpdateRequestId() {
         return stockUpdateRequestId;
     }
